The scorecard item detail table keeps each column's definition in several places that must agree: a name constant, a hand-written registration call with the field name, key flag and type, and an accessor. Ten near-identical registration calls make it easy to get one wrong when a column is added. Code that needs to know which columns exist, in what order, or which are the two key columns has no way to ask this class and has to hard-code the names. Column definitions should live in one list, and the table should be able to report its column names and its key column names.

Today Initial() creates the shared instance and then makes ten separate `_current.Add(...)` calls. Each one repeats the C_ constant twice and spells out a lower-case field name, a boolean and a type string. The header comment says what that costs: adding a column means a constant, an Add call and an accessor, all keyed the same. Nothing in the code keeps those Add lines uniform. A copy-paste slip can put the wrong constant in one of the two slots, or flip the key flag, and nothing would flag it.

The other gap is what the class can tell a caller. Once built, the columns sit inside the TableInfo base under their keys, and this class only hands out single ColumnInfo objects through named accessors. There is no way here to ask for the full list of column keys, their order, or which ones are keys. The entity class exposes getters for the two ID columns and no setters, which treats them as identifiers. The knowledge that exactly SCORECARD_ITEM_DETAIL_ID and SCORECARD_ITEM_ID carry `true` as the third ColumnInfo argument lives only in those two Add lines. Any caller that wants it has to repeat the names.

I want one definition per column, held in a single list, with Initial() registering from that list in a loop. I also want two static queries: one returns every registered key in registration order, and one returns only the keys whose third argument was true. The definitions need their own small holder. The class cannot count on reading the field name, flag or type back out of ColumnInfo, because the only thing it is known to do with ColumnInfo is construct it. So I am adding a private nested ColumnDef with final key, fieldName, isKey and type fields, which mirror the four constructor arguments exactly.

The obvious shortcut is a static final array of definitions built at class-load time. That changes behaviour in a way the current code does not. The C_ constants are public and non-final, and Initial() reads them when it runs, which is at the first Current() call, not at class load. If something reassigned, say, C_ITEM_NO before that first call, the column is registered today under the new value. A class-level array would capture the old value. So the definition list is built inside Initial() itself, reading each C_ field at that moment, just as the ten Add calls do now. Registration keys therefore come out the same as before for every ordering of assignment and first use.

The two queries have to report what was actually registered, not whatever the C_ fields hold at query time. Initial() stores the array it registered from in a private static `_columnDefs`. Both queries call Current() first, so the first use goes through Initial(), and then walk `_columnDefs`. If a C_ constant is reassigned after initialization, the queries keep reporting the registered key, which is the key under which GetColumnInfoByName can still find the column. The accessors keep their current behaviour of looking up whatever the C_ field holds. I am leaving the accessors alone.

For ordering inside Initial(), I assign `_columnDefs` before creating the instance, so it is never null once `_current` is non-null. The instance is still created before any column is added, which the existing doc comment states and I keep stating. The constructor is untouched and still only sets `_tableName`. An instance made with `new` still has no columns from this class, and the queries do not use such instances at all.

Each query returns a fresh ArrayList built on every call. Callers can sort or trim their copy without touching the recorded definitions, and no one can write back into `_columnDefs` through a shared list. That requires importing java.util.ArrayList and java.util.List. Both are standard library, and the class imports nothing else from java.util today.

I am keeping the static method names in the capitalized style the class already uses for Current() and Initial(). That means ColumnNames() and KeyColumnNames(). These are the names callers will type, so they go into the header comment along with the new rule for adding a column: a constant, one entry in the definition list, and optionally an accessor.

Here are concrete values. Under the present lines, a caller that wants the key columns has to write out SCORECARD_ITEM_DETAIL_ID and SCORECARD_ITEM_ID itself. Under the new lines, KeyColumnNames() returns exactly those two, in that order, because they are the first two definitions and the only ones built with `true`. ColumnNames() returns ten entries: SCORECARD_ITEM_DETAIL_ID, SCORECARD_ITEM_ID, ITEM_NO, ITEM_NAME_CN, ITEM_NAME_EN, REMARK, IS_DELETED, STANDARD_SCORE, LAST_MODIFIED_BY, LAST_MODIFIED_TIME. That is the same sequence in which the Add calls register them now.

The registration itself must come out identical. Today ITEM_NAME_CN is added as `Add(C_ITEM_NAME_CN, new ColumnInfo(C_ITEM_NAME_CN, "item_name_cn", false, "string"))`. Under the loop, its definition supplies key C_ITEM_NAME_CN, field name "item_name_cn", flag false and type "string". The loop builds `new ColumnInfo(def.key, def.fieldName, def.isKey, def.type)` and passes def.key as the map key, so it produces the same call. IS_DELETED keeps "int", and every other entry keeps "string", STANDARD_SCORE and LAST_MODIFIED_TIME included. The entity casts IS_DELETED to Integer and the rest to String, so a type that silently changed would show up there. The definitions carry the same literals as the current Add lines, one for one.

On edge cases: the loop adds columns in array order, so any order-sensitive behaviour the TableInfo base might have, such as iteration order for statements or serialization, is probably unaffected, because the order matches the old sequence. If Initial() were ever called twice, `_columnDefs` would simply be replaced along with `_current`. Nothing resets `_current` today, so in practice it runs once. Making Current() thread-safe is outside this task, and I keep the existing check-then-create logic as it is.

The doc comment on Initial() needs rewording rather than removal. Its facts about which entries are keys and which are typed "int" still hold, but they now describe the definition entries. It should also say that the definitions are read from the C_ constants at call time and recorded before the instance exists. The accessor comment, which says they look up under the C_ key that Initial() registered, stays true.

A test should pin down four things. The first is that ColumnNames() returns the ten keys in the order above and KeyColumnNames() returns the two ID keys. The second is that every name from ColumnNames() resolves through GetColumnInfoByName on Current() to a non-null ColumnInfo. The third is that the entity's getters and setters still work for each column, IS_DELETED round-tripping an Integer. The last is that modifying a returned list does not change what the next call returns.

Callers that use C_TableName, Current(), the C_ constants and the ten accessors see no difference. None of those names, values or results change. The visible additions are the two queries and the single place where a new column's definition now goes.

@@ -4,13 +4,17 @@
  * fetch those entries back. Callers go through Current(), which runs Initial() on first use.
  * Initial() creates the instance (the constructor sets _tableName) and registers ten columns, each
  * keyed by the same C_ constant that its accessor later passes to GetColumnInfoByName. Adding a
- * column therefore means a constant, an Add call in Initial() and, for named access, an accessor,
- * all using the same key.
+ * column therefore means a constant, one entry in the definition list that Initial() registers
+ * from and, for named access, an accessor, all using the same key. ColumnNames() and
+ * KeyColumnNames() report the registered keys in registration order.
  */
 package com.lorvidex.database.table;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NvmVmScoreCardItemDetailTable extends TableInfo
 {
@@ -31,6 +35,31 @@
     public static String C_LAST_MODIFIED_BY     ="LAST_MODIFIED_BY";
     public static String C_LAST_MODIFIED_TIME   ="LAST_MODIFIED_TIME";
 
+    /**
+     * One registered column: the C_ key, the field name, the flag passed as the third ColumnInfo
+     * argument and the type name.
+     */
+    private static class ColumnDef
+    {
+        final String key;
+        final String fieldName;
+        final boolean isKey;
+        final String type;
+
+        ColumnDef(String key, String fieldName, boolean isKey, String type)
+        {
+            this.key = key;
+            this.fieldName = fieldName;
+            this.isKey = isKey;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Definitions recorded by Initial(), in registration order; null until the first Current() call.
+     */
+    private static ColumnDef[] _columnDefs = null;
+
     public NvmVmScoreCardItemDetailTable()
     {
         _tableName = "NVM_VM_SCORECARD_ITEM_DETAIL";
@@ -53,24 +82,35 @@
     }
 
     /**
-     * The instance is created before any column is added. Only the two ID entries pass true as the
-     * third ColumnInfo argument. IS_DELETED is the only entry typed "int"; all the others,
-     * STANDARD_SCORE and LAST_MODIFIED_TIME included, are typed "string".
+     * The definitions are read from the C_ constants at call time, so a key reassigned before the
+     * first Current() call is still the key that gets registered. They are recorded before the
+     * instance is created, and the instance is created before any column is added. Only the two ID
+     * entries pass true as the third ColumnInfo argument. IS_DELETED is the only entry typed "int";
+     * all the others, STANDARD_SCORE and LAST_MODIFIED_TIME included, are typed "string".
      */
     private static void Initial()
     {
+        ColumnDef[] defs = new ColumnDef[]
+        {
+            new ColumnDef(C_SCORECARD_ITEM_DETAIL_ID, "scorecard_item_detail_id", true, "string"),
+            new ColumnDef(C_SCORECARD_ITEM_ID, "scorecard_item_id", true, "string"),
+            new ColumnDef(C_ITEM_NO, "item_no", false, "string"),
+            new ColumnDef(C_ITEM_NAME_CN, "item_name_cn", false, "string"),
+            new ColumnDef(C_ITEM_NAME_EN, "item_name_en", false, "string"),
+            new ColumnDef(C_REMARK, "remark", false, "string"),
+            new ColumnDef(C_IS_DELETED, "is_deleted", false, "int"),
+            new ColumnDef(C_STANDARD_SCORE, "standard_score", false, "string"),
+            new ColumnDef(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"),
+            new ColumnDef(C_LAST_MODIFIED_TIME, "last_modified_time", false, "string")
+        };
+        _columnDefs = defs;
+
         _current = new NvmVmScoreCardItemDetailTable();
 
-        _current.Add(C_SCORECARD_ITEM_DETAIL_ID, new ColumnInfo(C_SCORECARD_ITEM_DETAIL_ID, "scorecard_item_detail_id", true, "string"));
-        _current.Add(C_SCORECARD_ITEM_ID, new ColumnInfo(C_SCORECARD_ITEM_ID, "scorecard_item_id", true, "string"));
-        _current.Add(C_ITEM_NO, new ColumnInfo(C_ITEM_NO, "item_no", false, "string"));
-        _current.Add(C_ITEM_NAME_CN , new ColumnInfo(C_ITEM_NAME_CN , "item_name_cn", false, "string"));
-        _current.Add(C_ITEM_NAME_EN , new ColumnInfo(C_ITEM_NAME_EN , "item_name_en", false, "string"));
-        _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "remark", false, "string"));
-        _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "is_deleted", false, "int"));
-        _current.Add(C_STANDARD_SCORE, new ColumnInfo(C_STANDARD_SCORE, "standard_score", false, "string"));
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"));
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false, "string"));
+        for(ColumnDef def : defs)
+        {
+            _current.Add(def.key, new ColumnInfo(def.key, def.fieldName, def.isKey, def.type));
+        }
     }
 
     /**
@@ -127,6 +167,39 @@
     {
         return this.GetColumnInfoByName(C_LAST_MODIFIED_TIME);
     }
+
+    /**
+     * Keys of every registered column, in the order Initial() registered them. Each call returns a
+     * new list.
+     */
+    public static List<String> ColumnNames()
+    {
+        Current();
+        List<String> names = new ArrayList<String>();
+        for(ColumnDef def : _columnDefs)
+        {
+            names.add(def.key);
+        }
+        return names;
+    }
+
+    /**
+     * Keys of the registered columns that passed true as the third ColumnInfo argument, in
+     * registration order. Each call returns a new list.
+     */
+    public static List<String> KeyColumnNames()
+    {
+        Current();
+        List<String> names = new ArrayList<String>();
+        for(ColumnDef def : _columnDefs)
+        {
+            if(def.isKey)
+            {
+                names.add(def.key);
+            }
+        }
+        return names;
+    }
     
 
 }
